EventContainerAdapter shows whatever list it receives at construction and offers no way to show a different one. When one section of an event changes, the screen has to build a new adapter, which rebuilds every row and can lose the scroll position. The adapter should accept a fresh list of sections while it is in use and refresh only the rows affected. Voting player and miss-event rows are bound with their list position, so they must still hold the right one after sections above them appear or disappear. Existing construction must keep working as it does today.

EventContainerAdapter takes its sections as a private val constructor parameter called data, and nothing assigns it again because a val cannot be reassigned. The header comment says the same thing in words: the adapter feeds from a fixed list. For a detail screen this is awkward, because sections such as a voting list or a recently joined list plausibly change while the user is looking at them.

Today a caller has two ways round this. It can build a second adapter and attach it, which creates and binds every visible row again and usually loses the scroll position. Or it can modify the list object it passed in, since the adapter keeps that reference, and then work out the notify calls itself. The second way puts knowledge about the rows into the screen, although that knowledge belongs in the adapter.

The part a screen is most likely to get wrong is the position. bindVotingPlayerData receives position along with the selection and the vote flags, and the existing comment says it reflects the list as it stood when the row was bound. bindMissVoting and bindMissTopResult take position as well. RecyclerView does not rebind a row merely because something is inserted above it, so after an insertion such a row still holds the old number.

So I want the adapter to take a whole new list, compare it with the current one, and issue the notifications itself. I call the method replaceSections. It assigns data first and notifies afterwards, so the item count the RecyclerView reads already matches the notifications. That requires data to become a private var. It keeps its name, type and place in the constructor.

The comparison finds the run of equal items at the start and the run of equal items at the end, and treats everything between them as replaced. Within that middle part, the rows both lists have are reported as changed, and the surplus is reported as inserted or removed. An edit to one section, or one section appearing or disappearing, gives the smallest sensible update this way.

DiffUtil is the obvious alternative, and it would handle moves and several scattered edits more precisely. It needs an import from whichever RecyclerView package the project uses, and a callback class that defines item identity separately from item content. The items offer no clear identity key for that, and a section list is probably short. The cost of the simpler approach is that two distant edits also rebind the unchanged rows between them, which is harmless.

Calling notifyDataSetChanged every time would be simpler still, and it would keep every position correct. It also tells the RecyclerView that nothing about the old rows can be trusted, so all visible rows are bound again without item animations. That gives up most of the benefit of keeping the adapter, so I use it only when there is nothing to compare.

That case is real. If a caller modifies the list it already handed over and passes the same instance again, the old content no longer exists, and a comparison would find every item equal and notify nothing. I therefore test for identity with === and fall back to notifyDataSetChanged. An in-place change inside a single item carried over into a new list has the same flaw and cannot be detected, so the method's comment tells callers to pass a new item instead.

Take a list of description, gallery, player A and player B, where contact is then inserted after gallery. Under the present lines A is bound with position 2 and B with position 3. If the caller changes its own list and reports one insertion at 2, A and B move to 3 and 4 but keep 2 and 3. With replaceSections the equal run at the start is 2 and the one at the end is 2, so one insertion is reported at 2. The sizes differ, so the scan starts at 5 minus 2, which is 3, and rows 3 and 4 are reported as changed. A and B are then bound with their true positions.

When only the description differs in a three-section list, the start run is 0, the end run is 2, and the middle is one row in both lists. A single change at position 0 is reported. The sizes are equal, so nothing shifts and no other row needs attention. The present code has no equivalent short of a new adapter or a notification from the caller.

Repeated items need care, because the two runs must not overlap. Suppose the old list holds two equal items and the new list holds one of them. The start run is 1. If the end run were counted independently it would also be 1, and the new middle would have size minus 1. Limiting the end run to the smaller size minus the start run makes it 0 here, so the result is one removal at position 1. Empty lists need no special handling, since both loops stop at once.

The rebinding scan looks only at the unchanged tail, because everything in the middle is already reported as changed or inserted, and the start run never moves. It selects ItemVotingPlayer, ItemVotingMissEvent and ItemVotingMissResult, the types whose holders receive position. It has to be checked that no other bind call depends on position, and anyone who adds one later must extend this check. I say so in the comments beside those bind calls, where that person will be working.

Compatibility looks safe. ExploreEventFragment builds the adapter from eventId, listEvent and a trailing lambda, and that call compiles and behaves as before. I deliberately do not copy the constructor list, because the fragment may modify listEvent and notify by itself, and a copy would silently break that. The notify methods come from CoreAdapter, which is probably a RecyclerView.Adapter given the overrides here. How equals behaves on the section items also has to be checked: without value equality, freshly built items simply count as changed, which is correct but less economical.

Tests should register an adapter data observer and assert the exact notifications. The cases worth pinning down are the insertion above voting players with changes at 3 and 4, the single replaced section, the removal among equal items, a change to or from an empty list, and the same instance passed twice. One more should pass a different list with equal content and expect no notification at all, since that is where an accidental full refresh would go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of event detail sections from a fixed list of ItemListEventContainerData. Each
+ * Feeds a list of event detail sections from a list of ItemListEventContainerData. Each
  * item's type supplies a layout id that doubles as the view type, which ties getItemViewType,
  * onCreateViewHolder and onBindViewHolder together. The layout id picks both the inflated layout
  * and the holder class, and the holder class then decides which data subclass the item is cast to.
  * One click listener is shared by every holder: some receive it at construction and the rest at
- * bind time. The data list is only read here, never changed.
+ * bind time. replaceSections swaps the data list as a whole; the content of a list is only read
+ * here, never changed.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.adapter
 
@@ -39,10 +40,11 @@
 
 /**
  * eventId is only forwarded to the discussion holder. data is indexed directly by position in
- * every override, so a position past its end throws.
+ * every override, so a position past its end throws. The list is kept by reference, not copied,
+ * and is shown until replaceSections supplies another one.
  */
 class EventContainerAdapter(
-    val eventId: String, private val data: List<ItemListEventContainerData>,
+    val eventId: String, private var data: List<ItemListEventContainerData>,
     private val listener: (View, CallBackData?, ActionClick?) -> Unit
 ) :
     CoreAdapter() {
@@ -67,6 +69,95 @@
         return data[position].type.layoutId
     }
 
+
+    /**
+     * Shows newData in place of the current sections and reports only the rows that differ, so the
+     * other rows keep their views. Items are compared with equals: to refresh a section, pass a
+     * new item instead of modifying the one already shown. Must be called on the main thread.
+     */
+    fun replaceSections(newData: List<ItemListEventContainerData>) {
+        val oldData = data
+        data = newData
+
+        // A list that was modified and passed again no longer holds its earlier content, so there
+        // is nothing to compare with and every row has to be bound again.
+        if (newData === oldData) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val prefix = countEqualFromStart(oldData, newData)
+        val suffix = countEqualFromEnd(oldData, newData, prefix)
+        notifyMiddleReplaced(
+            prefix,
+            oldData.size - prefix - suffix,
+            newData.size - prefix - suffix
+        )
+        if (oldData.size != newData.size) {
+            rebindShiftedRows(newData.size - suffix)
+        }
+    }
+
+    private fun countEqualFromStart(
+        oldData: List<ItemListEventContainerData>,
+        newData: List<ItemListEventContainerData>
+    ): Int {
+        val limit = minOf(oldData.size, newData.size)
+        var count = 0
+        while (count < limit && oldData[count] == newData[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Leaves out the prefix rows already matched from the start, so that repeated equal items are
+     * never counted in both runs.
+     */
+    private fun countEqualFromEnd(
+        oldData: List<ItemListEventContainerData>,
+        newData: List<ItemListEventContainerData>,
+        prefix: Int
+    ): Int {
+        val limit = minOf(oldData.size, newData.size) - prefix
+        var count = 0
+        while (count < limit
+            && oldData[oldData.size - 1 - count] == newData[newData.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private fun notifyMiddleReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Equal rows behind an insertion or removal keep their content but not their position, so the
+     * ones that were bound with a position are bound again.
+     */
+    private fun rebindShiftedRows(start: Int) {
+        for (position in start until data.size) {
+            if (isBoundWithPosition(data[position])) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isBoundWithPosition(item: ItemListEventContainerData): Boolean {
+        return item is ItemVotingPlayer
+                || item is ItemVotingMissEvent
+                || item is ItemVotingMissResult
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
         // viewType is handed to CoreAdapter's createViewFromDynamicLayoutId as the layout to build
@@ -248,7 +339,8 @@
             }
 
             // The position at bind time travels with the selection, click type and vote flags, so
-            // it reflects the list as it stood when this row was bound.
+            // it reflects the list as it stood when this row was bound. replaceSections binds the
+            // row again when it shifts; a type bound with position must be in isBoundWithPosition.
             holder is ItemVotingPlayerViewHolder -> {
                 item as ItemVotingPlayer
                 holder.bindVotingPlayerData(
@@ -272,7 +364,7 @@
             }
 
             // Miss-event rows receive only data and position, because their listener was supplied
-            // in onCreateViewHolder.
+            // in onCreateViewHolder. The position makes them part of isBoundWithPosition too.
             holder is ItemMissEventViewHolder -> {
                 item as ItemVotingMissEvent
                 holder.bindMissVoting(item.data, position);
@@ -281,6 +373,7 @@
 
             holder is ItemMissEventResultTopViewHolder -> {
                 item as ItemVotingMissResult
+                // Bound with position as well, so isBoundWithPosition has to list this type.
                 holder.bindMissTopResult(item.data, position);
             }
 
